The friend album screen spells out every piece of its layout by hand. Each key/value row and each row of three labels is a single very long line, and each filled box with a label repeats the same sizing, background and text style setup. The handful of values that really differ, such as text, color, gap and box size, are hard to pick out, and a style change has to be repeated in many places. Make the screen's layout readable so that each shared look is described once. What is drawn must stay exactly the same.

The content of onUiContent is a flat list of rows and boxes, and most of them are variations on three shapes. There is a key with its value, a row of three labels, and a filled rectangle with white text in its top-left corner. Each occurrence writes out the full construction, so the shape has to be rediscovered every time and the values that matter are buried in it.

The rows are the worst case. The one that starts with k-0 puts a Row, two BasicText calls, two TextStyle objects and a Spacer on one line joined by semicolons. The only things that distinguish it from the k-4, k-10 and k-14 rows are two strings, two colors and the gap, which is 8 dp for k-0, 12 dp for k-4 and 24 dp for the other two. Noticing that the gap differs means scanning to the middle of a very long line.

The filled boxes have the opposite problem: they are spread over many lines and say little. The three c3 boxes each set a width, a height, a background and a TopStart alignment, then draw white text at 11 sp. The two 120 by 56 dp tiles do the same with 16 sp text. Changing how a label sits inside a filled box today means touching five places and hoping none is missed.

So I want one private composable per repeated shape. KeyValueRow takes the two strings, their colors and the gap. LabelRow takes the labels with their colors. FilledBox takes the text, the width, the height, the background and the font size. Underneath them sits LabelText, which is the single place where their strings, colors and sizes become a BasicText with a TextStyle.

What becomes a parameter follows directly from what varies. The font size of a key row is 12 sp in all four cases, so it belongs inside KeyValueRow. The label rows both use 13 sp and 12 dp between neighbours, so those are fixed inside LabelRow. FilledBox needs the font size passed in because 11 sp and 16 sp both occur, while the white text and the TopStart alignment are common to all five boxes and stay inside it.

One alternative is to describe the screen as a list of data items and loop over it. That would suit content that comes from somewhere, but this content is fixed, and the loop would need an item type per shape plus a dispatch over them. It would also pull the existing comments away from the elements they explain. Plain calls in drawing order keep the column readable from top to bottom, and the comments about gaps and tiles can stay where they are.

Another option is to break the long lines and leave everything in place. That would help the reading but would make the method much longer and leave the duplication intact. I also considered a single general row that takes arbitrary children. It would save only the Row modifiers, which are the least interesting part, and each caller would still repeat the text styling and the spacer.

I make the functions private members of the activity rather than top-level ones. This screen is the only user, and as members they cannot collide with a similarly named composable elsewhere in the package. None of them reads anything from the activity, so moving them out later, if another screen wants them, is simple.

The values must survive the move unchanged. For the first row the present line gives "k-0" in Color(4290393980) at 12 sp, an 8 dp spacer, then "v-0-Album" in Color(4288687178) at 12 sp, centered vertically in a full-width row. KeyValueRow("k-0", Color(4290393980), "v-0-Album", Color(4288687178), gap = 8.dp) builds that same sequence with the same values. The color literals remain direct arguments of Color at the call site, so they still resolve to the Long overload; all of them exceed the Int range, so there is no ambiguity.

For a box, "c3-0" is currently 80 dp wide and 32 dp tall with background Color(4286989668), and its text is white at 11 sp in the top-left corner. FilledBox("c3-0", 80.dp, 32.dp, Color(4286989668), 11.sp) yields those same measurements. Its two siblings stay at 24 dp, so centering still leaves 4 dp above and below them. The surrounding Row and the two 8 dp spacers remain at the call site, because they belong to the arrangement of the three boxes and not to any one box.

LabelRow needs some care with its gaps. It puts the 12 dp spacer before every label except the first, so three labels get exactly two spacers, as the live-2 and task-7 rows have now. A single label would get none and there is never a trailing one. Iterating with forEachIndexed is fine in a composable because it is inline on arrays. Passing each label as a pair of text and color keeps the two together, which two parallel argument lists would not.

The modifier order inside FilledBox also has to be kept: width, then height, then background, so the color fills the whole sized area. The extra composable functions emit no layout nodes of their own. Row, Spacer, Box and BasicText are still the only things placed, and measurement sees the same tree as before. Nothing in these functions reads state, so there is no new reason to recompose either.

Beyond the calls and the functions, only the imports change. Dp and TextUnit are needed because the gap, the box size and the font size now appear as parameter types. The remark that TopStart pins the label to the corner rather than centering it moves to FilledBox, since that is where the alignment is now decided and it holds for the larger tiles as well as the c3 boxes. onUiContent keeps its signature, so whatever calls it is unaffected.

The best check is a comparison of the rendered screen before and after, since the promise is that no pixel moves. In a Compose test I would pin the gap between "k-0" and "v-0-Album" at 8 dp and between "k-10" and "v-10-Album" at 24 dp, because the gap is the argument most easily swapped. I would also check the order and spacing of the live-2, feed-2 and home-2 labels, and that "37.8" sits at the top-left of its tile. Whether the activity itself can be launched in such a test probably depends on its base class and still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -82,53 +84,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Color(Long) takes each number as a packed ARGB value.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("k-0", style= TextStyle(color=Color(4290393980), fontSize=12.sp)); Spacer(modifier = Modifier.width(8.dp)); BasicText("v-0-Album", style= TextStyle(color=Color(4288687178), fontSize=12.sp))}
+            KeyValueRow("k-0", Color(4290393980), "v-0-Album", Color(4288687178), gap = 8.dp)
             // This is the only vertical gap before the box row. Arrangement.Top adds no spacing,
             // so rows without a Spacer sit directly against each other.
             Spacer(modifier = Modifier.height(20.dp))
             // Three labels separated by 12 dp gaps.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("live-2", style= TextStyle(color=Color(4281944465), fontSize=13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("feed-2", style= TextStyle(color=Color(4291584609), fontSize=13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("home-2", style= TextStyle(color=Color(4286482533), fontSize=13.sp))}
+            LabelRow(
+                "live-2" to Color(4281944465),
+                "feed-2" to Color(4291584609),
+                "home-2" to Color(4286482533)
+            )
             // The three fixed boxes plus two 8 dp gaps need 80 * 3 + 8 * 2 = 256 dp of width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                 // This box is 32 dp tall and its siblings are 24 dp, so CenterVertically leaves 4
                 // dp above and below each shorter box.
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(32.dp)
-                    .background(Color(4286989668)), contentAlignment = Alignment.TopStart) {
-                    // TopStart pins the label to the box's top-left corner rather than centering
-                    // it.
-                    BasicText("c3-0", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                FilledBox("c3-0", 80.dp, 32.dp, Color(4286989668), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(4285566237)), contentAlignment = Alignment.TopStart) {
-                    BasicText("c3-1", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                FilledBox("c3-1", 80.dp, 24.dp, Color(4285566237), 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(4285512775)), contentAlignment = Alignment.TopStart) {
-                    BasicText("c3-2", style= TextStyle(color=Color.White, fontSize=11.sp))
-                }
+                FilledBox("c3-2", 80.dp, 24.dp, Color(4285512775), 11.sp)
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("k-4", style= TextStyle(color=Color(4288066351), fontSize=12.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("v-4-Album", style= TextStyle(color=Color(4281955123), fontSize=12.sp))}
+            KeyValueRow("k-4", Color(4288066351), "v-4-Album", Color(4281955123), gap = 12.dp)
             // A full-width 12 dp colored band with no content.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp)
                 .background(Color(4282295724)))
             // A 120 x 56 dp tile. The number shown is a literal string, not a computed value.
-            Box(modifier = Modifier
-                .width(120.dp)
-                .height(56.dp)
-                .background(Color(4286490573)), contentAlignment = Alignment.TopStart) {
-                BasicText("37.8", style= TextStyle(color=Color.White, fontSize=16.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("task-7", style= TextStyle(color=Color(4289861721), fontSize=13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("live-7", style= TextStyle(color=Color(4283648200), fontSize=13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("home-7", style= TextStyle(color=Color(4282480538), fontSize=13.sp))}
+            FilledBox("37.8", 120.dp, 56.dp, Color(4286490573), 16.sp)
+            LabelRow(
+                "task-7" to Color(4289861721),
+                "live-7" to Color(4283648200),
+                "home-7" to Color(4282480538)
+            )
             // A 1 dp line that, with the 6 dp band below it, forms 7 dp of stacked color with no
             // gap between them.
             Box(modifier = Modifier
@@ -141,14 +129,9 @@
                 .background(Color(4286350361)))
             // This row's key and value use a 24 dp gap, wider than the 8 and 12 dp gaps in earlier
             // key rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("k-10", style= TextStyle(color=Color(4289481397), fontSize=12.sp)); Spacer(modifier = Modifier.width(24.dp)); BasicText("v-10-Album", style= TextStyle(color=Color(4280307073), fontSize=12.sp))}
+            KeyValueRow("k-10", Color(4289481397), "v-10-Album", Color(4280307073), gap = 24.dp)
             // A second 120 x 56 dp tile, built the same way as the first.
-            Box(modifier = Modifier
-                .width(120.dp)
-                .height(56.dp)
-                .background(Color(4283676202)), contentAlignment = Alignment.TopStart) {
-                BasicText("73.3", style= TextStyle(color=Color.White, fontSize=16.sp))
-            }
+            FilledBox("73.3", 120.dp, 56.dp, Color(4283676202), 16.sp)
             // border outlines the 40 dp box with a 1 dp stroke and no fill, so the column's
             // background shows inside.
             Box(modifier = Modifier
@@ -161,8 +144,64 @@
             Spacer(modifier = Modifier.height(10.dp))
             // This is the last row. Because of verticalScroll, it stays reachable even when the
             // content is taller than the screen.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("k-14", style= TextStyle(color=Color(4284392396), fontSize=12.sp)); Spacer(modifier = Modifier.width(24.dp)); BasicText("v-14-Album", style= TextStyle(color=Color(4280720174), fontSize=12.sp))}
-        }
+            KeyValueRow("k-14", Color(4284392396), "v-14-Album", Color(4280720174), gap = 24.dp)
+        }
+    }
+
+    /**
+     * A full-width row with a key and its value, both at 12 sp and [gap] apart.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LabelText(key, keyColor, 12.sp)
+            Spacer(modifier = Modifier.width(gap))
+            LabelText(value, valueColor, 12.sp)
+        }
+    }
+
+    /**
+     * A full-width row of 13 sp labels, each given as its text and color. The 12 dp gap goes
+     * between neighbours only, never before the first label or after the last.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                LabelText(text, color, 13.sp)
+            }
+        }
+    }
+
+    /**
+     * A fixed-size filled box with a white label. TopStart pins the label to the box's top-left
+     * corner rather than centering it.
+     */
+    @Composable
+    private fun FilledBox(
+        text: String,
+        width: Dp,
+        height: Dp,
+        background: Color,
+        fontSize: TextUnit
+    ) {
+        Box(modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(background), contentAlignment = Alignment.TopStart) {
+            LabelText(text, Color.White, fontSize)
+        }
+    }
+
+    /**
+     * The text style shared by the rows and filled boxes: only color and size are set.
+     */
+    @Composable
+    private fun LabelText(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
     }
 
 }
